The read and write paths in AdminEmploymentAdapter each build their own adapter chain for currentHomeSchedule, employmentMetadata and employmentRoles. The comments even warn that the two chains must be kept in step by hand. Each nested field's chain should be stated once and shared by both directions, so the read and write sides cannot drift apart. Behaviour and JSON output must stay exactly as they are.

Today the three nested fields each get their wrapper chain built twice. Case 5 of fromJson and the currentHomeSchedule write in toJson both spell out a NullableAdapter around an ObjectAdapter around ScheduleAdapter.INSTANCE with false. The metadata and roles fields do the same with ListAdapter, using true for TypedItemAdapter and false for BusinessRoleAdapter4. The only thing tying the copies together is comments such as "must match fromJson case 5" and "Uses the same ObjectAdapter flag of true". Changing one side, for example flipping the metadata flag, would silently give a reader and writer that disagree. Each call also allocates a fresh set of wrappers.

I plan to declare each chain once as a private static final field next to RESPONSE_NAMES and use it from both methods. I considered a private helper method that returns the chain, but that keeps allocating on every call and gains nothing over a field. The wrappers only hold their inner adapter and a flag, so they are probably stateless and safe to share, just as the INSTANCE singletons already are. I type the fields as raw Adapter. That matches the file's own habit (`Adapter adapter = Adapters.StringAdapter;` and the raw List locals) and avoids relying on whatever generic signature the nested adapters declare. The cost is an explicit cast in case 5 to AdminEmployment.CurrentHomeSchedule. The list cases already cast to (List). The cast cannot fail at runtime, because the chain returns either null or what ScheduleAdapter produced.

Nothing a caller sees changes. EmploymentNodeAdapter keeps calling INSTANCE.fromJson and INSTANCE.toJson with the same arguments and gets the same results. The field names RESPONSE_NAMES and INSTANCE are untouched, the switch indices stay 0 to 8, and the write order stays id through employmentRoles. The comments that talked about keeping the two chains in step become misleading, so I move that explanation to the fields, including that metadata passes true. The case 5 comment about JSON null is still accurate and stays.

As an example, take `"currentHomeSchedule": null`. Today case 5 builds a new NullableAdapter and returns null, and currentHomeSchedule stays null. With the shared field, the same NullableAdapter instance returns null and the cast of null succeeds, so the result is the same. For an `"employmentRoles"` array of two role objects, both versions produce a two-element List of whatever BusinessRoleAdapter4 builds. On write, both versions emit `"employmentRoles": [ ... ]` with the same element content.

A test should round-trip an AdminEmployment through toJson and fromJson. It should cover one case with a null schedule and one with a populated schedule, non-empty metadata and non-empty roles, and assert equality. It should also compare the written JSON text with what the current code produces, to pin the unchanged output. Calling fromJson twice in a row on fresh readers would confirm that sharing the wrapper instances leaves no state between calls.

@@ -32,6 +32,14 @@
      * inserting a name shifts every case after it.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "image", "computedName", "email", "dateOfBirth", "currentHomeSchedule", "currentHomeScheduleId", "employmentMetadata", "employmentRoles"});
+    /*
+     * Each nested field's adapter chain is declared once and shared by fromJson and toJson, so the
+     * read and write paths cannot drift apart. Metadata entries pass true as the second
+     * ObjectAdapter argument, while the schedule and roles pass false.
+     */
+    private static final Adapter CURRENT_HOME_SCHEDULE_ADAPTER = new NullableAdapter<>(new ObjectAdapter<>(ScheduleAdapter.INSTANCE, false));
+    private static final Adapter EMPLOYMENT_METADATA_ADAPTER = new ListAdapter<>(new ObjectAdapter<>(TypedItemAdapter.INSTANCE, true));
+    private static final Adapter EMPLOYMENT_ROLES_ADAPTER = new ListAdapter<>(new ObjectAdapter<>(BusinessRoleAdapter4.INSTANCE, false));
 
     private AdminEmploymentAdapter() {
 
@@ -85,19 +93,17 @@
                 case 5:
                     // Wrapped in NullableAdapter so that a JSON null yields a null
                     // currentHomeSchedule instead of being passed to ScheduleAdapter.
-                    currentHomeSchedule = new NullableAdapter<>(new ObjectAdapter<>(ScheduleAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    currentHomeSchedule = (AdminEmployment.CurrentHomeSchedule) CURRENT_HOME_SCHEDULE_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 6:
                     currentHomeScheduleId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 7:
-                    // Metadata entries pass true as the second ObjectAdapter argument, while the
-                    // schedule and roles pass false; the raw List cast lets the result be assigned
-                    // without generic checks.
-                    employmentMetadata = (List) new ListAdapter<>(new ObjectAdapter<>(TypedItemAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    // The raw List cast lets the result be assigned without generic checks.
+                    employmentMetadata = (List) EMPLOYMENT_METADATA_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 8:
-                    employmentRoles = (List) new ListAdapter<>(new ObjectAdapter<>(BusinessRoleAdapter4.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    employmentRoles = (List) EMPLOYMENT_ROLES_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     // Only these six go through Intrinsics.checkNotNull. image, currentHomeSchedule and
@@ -135,15 +141,13 @@
         writer.name("dateOfBirth");
         KotlinxLocalDateAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getDateOfBirth());
         writer.name("currentHomeSchedule");
-        // The adapter chain here must match fromJson case 5 so that the written schedule reads
-        // back through the same path.
-        new NullableAdapter<>(new ObjectAdapter<>(ScheduleAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getCurrentHomeSchedule());
+        // The nested fields reuse the same adapter chains as fromJson.
+        CURRENT_HOME_SCHEDULE_ADAPTER.toJson(writer, customScalarAdapters, value.getCurrentHomeSchedule());
         writer.name("currentHomeScheduleId");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getCurrentHomeScheduleId());
         writer.name("employmentMetadata");
-        // Uses the same ObjectAdapter flag of true as the metadata read in fromJson.
-        new ListAdapter<>(new ObjectAdapter<>(TypedItemAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getEmploymentMetadata());
+        EMPLOYMENT_METADATA_ADAPTER.toJson(writer, customScalarAdapters, value.getEmploymentMetadata());
         writer.name("employmentRoles");
-        new ListAdapter<>(new ObjectAdapter<>(BusinessRoleAdapter4.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getEmploymentRoles());
+        EMPLOYMENT_ROLES_ADAPTER.toJson(writer, customScalarAdapters, value.getEmploymentRoles());
     }
 }
